The regional list on the multi-certificate approval screen sits as a grid inside a scroll view, and it does not display correctly once the data arrives. A grid nested in a scroller is measured as a single row, so items beyond the first row cannot be reached. The screen also tries to return to the top before anything has been loaded, which does nothing. Users need to see and tap every region the server returns, and the screen should still open at the top after the list has been filled in.

This screen requests the region list with mto_getDiqu. In loadSuccess it builds a WsViewAdapter from the response rows using the item_dzshenpiinfo layout and puts it on gv_view. gv_view is a GridView found as dz_gv_view, and the view found as dz_sc_shenpiscroller is a ScrollView. The layout probably nests the grid inside that scroller, since there is no other reason to hold both and to scroll the scroller to the top.

A GridView placed in a ScrollView gets an unspecified height when it is measured. In that case the grid sizes itself to roughly one child, meaning one row. It cannot scroll itself in a way that helps, because the outer ScrollView takes the vertical gestures. So once the adapter holds more items than fit in one row, the rows below the first are hidden and cannot be tapped. Tapping is the whole point of the screen, because impront forwards the tapped row's id as jgid to ComPanySaoMiaoActivity.

The second weakness is in initviews. sc.smoothScrollTo(0, 0) runs there, in onCreate after setContentView and the extras handling, and before the request has even started. Nothing has been laid out yet, so the call has no effect. The comment next to it, 直接退到顶部, states an intent the code does not achieve at that point. Once the grid really grows, a reset to the top is useful, but only after the new height has been applied.

There are two ways to fix the height. I could write a GridView subclass that overrides onMeasure with a huge AT_MOST spec, but that means a new widget class and a layout change, and the layout is outside this file. Instead, I keep the fix in the activity. After the adapter is set, I measure the items and give gv_view an explicit height that covers every row. The activity owns both the adapter and the scroller, so this is the narrowest change that fits how the screen already works.

The measurement has to wait until the grid has been laid out once. Before that, getNumColumns can still report the auto-fit value, and getColumnWidth can be zero. So I run the sizing from gv_view.post right after setAdapter. The new method takes the adapter from gv_view.getAdapter() rather than the field, so it only depends on ListAdapter. It walks the items one row of `columns` at a time. For each row it measures every item with an EXACTLY spec of the column width and an unspecified height, and keeps the tallest height in that row. It then adds getVerticalSpacing for each gap between rows plus the grid's top and bottom padding, and writes the total into the grid's layout params. If the column count comes back as zero or negative, I fall back to one column, which can only overestimate the height. If the column width is not known, I measure the width as unspecified instead of squeezing the items to zero.

Only after the height has been set do I reset the scroller. Changing the layout params requests a new layout, and scrolling before that pass could be undone by it. So the scroll runs in a further sc.post, and it uses scrollTo so the screen simply opens at the top. The old call in initviews goes away, and the 直接退到顶部 comment moves to where the scroll now actually happens. initviews stays public with the same signature. It still looks up both views, so anything calling it keeps working. The file header also gets a sentence saying the grid is stretched and the scroller reset after loading.

Take an example of seven regions in three columns, with items 120 px tall, 10 px vertical spacing and no padding. Today the grid is measured at about 120 px, so only the first three regions can be seen and tapped. With the new sizing there are three rows (items 0–2, 3–5 and 6). Each row is 120 px, plus two gaps of 10 px, so the grid becomes 380 px and region 7 is reachable in the scroller. With an empty list, no rows are counted and the grid's height is just its padding. That is correct for an empty result and does not crash.

Nothing else changes. The request keys and values, the loading dialog handling in both callbacks, the adapter layout, and impront's choice between forwarding status or types together with jgid all stay exactly as they are. The test that opens this screen from the home item 多证合一 still gets a DzShenPiInfoActivity, because onCreate keeps the same order of extras handling, initviews and initdata.

The measurement relies on a few framework calls, getNumColumns, getColumnWidth and getVerticalSpacing, and the project's minimum SDK probably already covers them. I still need to check that. Also, item views are measured detached through getView(i, null, gv_view), which inflates fresh views. For a list of regions this cost is small, and it avoids disturbing the grid's recycled children.

A test should load a response with more items than one row holds and check that the grid's layout height covers every row. It should also check that the last item can be reached by scrolling sc. A second case should use an empty response and check that nothing throws and the grid collapses to its padding.

@@ -1,5 +1,7 @@
 /*
- * Loads a list of items with the mto_getDiqu request and shows them in a grid. Tapping one opens
+ * Loads a list of items with the mto_getDiqu request and shows them in a grid. The grid sits in a
+ * scroller, so once loaded it is stretched to the full height of its rows and the scroller is reset
+ * to the top. Tapping one opens
  * ComPanySaoMiaoActivity with that item's id as jgid and closes this screen. The status extra
  * decides which second extra goes along: "1" forwards status, and any other value forwards yw_type
  * under types.
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.pririnix.app.R;
@@ -78,6 +82,21 @@
 								R.layout.item_dzshenpiinfo,
 								data.getDataListArray());
 						gv_view.setAdapter(adapter);
+						// The grid is sized only after it has been laid out, so the column
+						// count and width are known; the scroller is reset after that.
+						gv_view.post(new Runnable() {
+							@Override
+							public void run() {
+								fitGridHeight();
+								sc.post(new Runnable() {
+									@Override
+									public void run() {
+										// 直接退到顶部
+										sc.scrollTo(0, 0);
+									}
+								});
+							}
+						});
 
 					}
 
@@ -93,9 +112,47 @@
 	public void initviews() {
 		this.gv_view = (GridView) this.findViewById(R.id.dz_gv_view);
 		this.sc = (ScrollView) this.findViewById(R.id.dz_sc_shenpiscroller);
-		// 直接退到顶部
-		sc.smoothScrollTo(0, 0);
 
+	}
+
+	/**
+	 * A GridView inside a ScrollView is measured as a single row, so the rows below the first
+	 * cannot be reached. Sets the grid to the full height of all its rows.
+	 */
+	private void fitGridHeight() {
+		ListAdapter listAdapter = gv_view.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		int columns = gv_view.getNumColumns();
+		if (columns <= 0) {
+			columns = 1;
+		}
+		int columnWidth = gv_view.getColumnWidth();
+		int widthSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rows = 0;
+		int totalHeight = 0;
+		for (int start = 0; start < count; start += columns) {
+			int rowHeight = 0;
+			for (int i = start; i < count && i < start + columns; i++) {
+				View item = listAdapter.getView(i, null, gv_view);
+				item.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+			rows++;
+		}
+		if (rows > 1) {
+			totalHeight += gv_view.getVerticalSpacing() * (rows - 1);
+		}
+		totalHeight += gv_view.getPaddingTop() + gv_view.getPaddingBottom();
+		ViewGroup.LayoutParams params = gv_view.getLayoutParams();
+		params.height = totalHeight;
+		gv_view.setLayoutParams(params);
 	}
 
 	/**
